The ad configuration keeps per-format slot lists, but there is no simple way to ask it for a slot that can be shown right now. Each caller has to loop over the slots itself and, for app open ads, remember to check both that an ad is held and that it has not aged past the timeout. A single lookup per format would make readiness checks consistent.

Today each slot type answers only narrow questions. `isLoaded` reports whether an ad object is held, and for app open ads `isExpired(timeoutHours)` compares the current time with `loadedAt`. Nothing ties the two together. A caller that wants "an app open ad I may show" has to combine both checks itself, and one that forgets the expiry half would show an ad that is held but stale. The callers already loop over `appOpenSlots`, `rewardedSlots` and `interstitialSlots` themselves, so this combination is probably written out in more than one place.

I want the app open slot to say directly whether it is usable for a given timeout, and `AdConfig` to offer a first-ready lookup for each of the three lists. Putting the lookups on `AdConfig` keeps them next to the lists they scan. I am leaving `isLoaded` unchanged instead of folding expiry into it, because existing callers rely on its current meaning and it has no timeout to work with. For rewarded and interstitial slots, "ready" simply means `isLoaded()`, because those slots have no load timestamp. Inventing one would read as expired until the load callbacks began setting it.

For edge cases, a list may still be null if it was never initialised, so each lookup returns null in that case instead of throwing. An app open slot that holds an ad but whose `loadedAt` was never set counts as expired under the existing rule, so it is not usable. The load callback probably sets `loadedAt`, but that still has to be checked. Order is preserved: the first matching slot in list order wins.

Take a timeout of 4 hours and two app open slots. The first holds an ad loaded 5 hours ago, so `isExpired(4)` is true and it is skipped. The second holds an ad loaded 1 hour ago and is returned. If neither held an ad, the lookup would return null. With a rewarded list whose first slot has a null `rewardedAd` and whose second has one, the lookup returns the second slot. Tests should pin down expiry exactly at the boundary, where `>=` makes 4 hours count as expired, and cover null lists and empty lists.

@@ -43,6 +43,11 @@
          */
         public boolean isExpired(long timeoutHours) {
             return (new Date().getTime() - loadedAt) >= (timeoutHours * 3_600_000L);
+        }
+
+        /** True when an ad is held and it has not yet passed timeoutHours since loadedAt. */
+        public boolean isUsable(long timeoutHours) {
+            return isLoaded() && !isExpired(timeoutHours);
         }
     }
 
@@ -109,4 +114,31 @@
     public String applovinRewardedUnitId;
     public String applovinInterstitialUnitId;
     public String tapjoyOfferwall;
+
+    /** Returns the first app open slot holding an unexpired ad, or null if there is none. */
+    public AppOpenSlot findUsableAppOpenSlot(long timeoutHours) {
+        if (appOpenSlots == null) return null;
+        for (AppOpenSlot slot : appOpenSlots) {
+            if (slot.isUsable(timeoutHours)) return slot;
+        }
+        return null;
+    }
+
+    /** Returns the first rewarded slot holding a loaded ad, or null if there is none. */
+    public RewardedSlot findLoadedRewardedSlot() {
+        if (rewardedSlots == null) return null;
+        for (RewardedSlot slot : rewardedSlots) {
+            if (slot.isLoaded()) return slot;
+        }
+        return null;
+    }
+
+    /** Returns the first interstitial slot holding a loaded ad, or null if there is none. */
+    public InterstitialSlot findLoadedInterstitialSlot() {
+        if (interstitialSlots == null) return null;
+        for (InterstitialSlot slot : interstitialSlots) {
+            if (slot.isLoaded()) return slot;
+        }
+        return null;
+    }
 }
